The panel that replaces the collection list behaves inconsistently when a load fails. If the list was empty, the failure panel can keep the "去逛逛" button from the empty-collection state and hide the retry text. The user then has no way to retry.

A failed refresh also hides rows that are already on screen and replaces them with the error message.

The retry text can also reuse a stale load-more state and append a later page instead of reloading from the start.

Wanted behaviour:
- A failure on an empty list shows the retry text and not the browse button.
- A failure with rows on screen keeps the rows.
- Retry always reloads the first page.

There are three panel states in the collection list. The offline state is handler code 0 when the adapter is empty. The empty-collection state is code 3. The failure state is built inline in listListener.onFailure when refreshing is true. Codes 0 and 3 each set the notice text, the image, airLayout, btGuangguang, errorTvRefresh and listview. Each picks exactly one of the two buttons. The failure branch sets only the text, the image, airLayout and listview. It never touches the two buttons, so they keep whatever the previous state left.

Take a collection the server reports as empty. Code 3 makes btGuangguang visible and errorTvRefresh gone. Now the user pulls down and the request fails with some server message. The panel shows that message under the no_data_product image, but the only action offered is the browse button. The retry text stays hidden, which is the wrong affordance for an error.

The second weakness sits in the same branch. A failed refresh always hides listview, even when the adapter already holds rows. A refresh can come from a pull, and per the listener's comment also from every resume while connected. So a single transient failure throws away a perfectly good list and puts an error message in its place. A failed load-more already keeps the rows and only toasts. A failed refresh with rows on screen should do the same. The panel only makes sense when there is nothing else to show.

The third weakness is in the retry click handler. It calls loadData(true) without setting refreshing. The comment in listListener says so openly: retry reuses whatever the last pull or load-more left behind. If that was a load-more, loadData sends the stale page number and the reply is appended rather than replacing. For something reached from an error or offline panel, retry should mean start over. So the handler sets refreshing to true before loading, and that comment has to change to match.

To keep the three panel states from drifting apart again, I want one private helper. It takes the notice text, the image resource and whether the state is retryable. It sets all six views in one go, with the two buttons always opposite each other. Codes 0 and 3 and the failure branch all go through it.

I considered fixing only onFailure by adding two visibility calls there. That leaves three copies of the same six-line sequence, which is exactly how the gap arose. I also considered moving the hard-coded empty-collection text and the dialog strings into resources. That needs new resource entries outside this class, so I leave those literals as they are.

Code 0 currently uses the setText overload that takes a resource id. The helper takes a CharSequence, so that call site resolves the text with getString(R.string.no_intent). The handler already returns early when the views are unbound, so the fragment is still attached at that point. The comment above case 3, which contrasts it with code 0, stays true, since code 3 passes false for retry and code 0 passes true. Code 4 still only stops the animations after onFailure, whichever branch ran.

Two examples. First, an empty collection, then a refresh that fails with message M. Today the panel shows M with btGuangguang visible and errorTvRefresh gone. Afterwards it shows M with errorTvRefresh visible and btGuangguang gone. Second, ten rows on screen, then a refresh fails with M. Today the rows vanish behind the panel. Afterwards they stay, and M appears as a toast, just as for a failed load-more.

A test should cover four things:
- Entering code 3 and then a refresh failure leaves exactly one of the two buttons visible, namely the retry text.
- A refresh failure with a non-empty adapter keeps listview visible.
- After refreshing has been cleared by a load-more, clicking retry sends pages 1 and replaces the adapter's data.
- Code 0 with an empty adapter still shows the no_intent text and the offline image.

@@ -113,8 +113,8 @@
             @Override
             public void onNext(List<HeadLines> baseBeen) {
                 // The refreshing flag picks replace versus append, so it must be set before
-                // loadData is called. onResume sets it, while the retry button calls loadData without
-                // touching it, so it reuses whatever the last pull or load-more left behind.
+                // loadData is called. onResume, pull-down and the retry button all set it, so a
+                // reload started from the error or offline panel always replaces the list.
                 if (refreshing) {
                     page = 1;//下拉刷新第一页
                     adapter.setData(baseBeen);
@@ -140,13 +140,11 @@
                 if (errorTvNotice == null) {
                     return;
                 }
-                // A failed refresh replaces the list with the error panel showing the server
-                // message. A failed load-more keeps the current rows and only shows a toast.
-                if (refreshing) {
-                    errorTvNotice.setText(failErro);
-                    errorImage.setImageResource(R.drawable.no_data_product);
-                    airLayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                // A failed refresh on an empty list shows the error panel with the server message
+                // and the retry text, since there is nothing else to show. When rows are already
+                // on screen, or a load-more fails, the rows stay and only a toast appears.
+                if (refreshing && adapter.getCount() == 0) {
+                    showEmptyPanel(failErro, R.drawable.no_data_product, true);
                 } else {
                     showToast(failErro);
                 }
@@ -275,12 +273,14 @@
             }
         });
         // Retry passes isFirst as true to loadData, which hands it to ProgressSubscriber, while
-        // pull and load-more pass false.
+        // pull and load-more pass false. Retry always starts again from page 1 so its reply
+        // replaces whatever the panel is covering.
         errorTvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.isNetworkConnected(getContext())) {
                     hasNetwork = true;
+                    refreshing = true;
                     loadData(true);
                 } else {
                     hasNetwork = false;
@@ -288,6 +288,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the notice panel. A retryable state shows the retry text, and the
+     * empty-collection state shows btGuangguang instead, never both.
+     */
+    private void showEmptyPanel(CharSequence notice, int imageRes, boolean retry) {
+        errorTvNotice.setText(notice);
+        errorImage.setImageResource(imageRes);
+        airLayout.setVisibility(View.VISIBLE);
+        btGuangguang.setVisibility(retry ? View.GONE : View.VISIBLE);
+        errorTvRefresh.setVisibility(retry ? View.VISIBLE : View.GONE);
+        listview.setVisibility(View.GONE);
     }
 
     /**
@@ -362,12 +375,7 @@
                     // With no rows it shows the offline image and the retry text in place of
                     // btGuangguang.
                     if (adapter.getCount() == 0) {
-                        errorTvNotice.setText(R.string.no_intent);
-                        errorImage.setImageResource(R.drawable.no_data_intent);
-                        airLayout.setVisibility(View.VISIBLE);
-                        btGuangguang.setVisibility(View.GONE);
-                        errorTvRefresh.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmptyPanel(getString(R.string.no_intent), R.drawable.no_data_intent, true);
                     } else {
                         airLayout.setVisibility(View.GONE);
                     }
@@ -387,12 +395,7 @@
                 // Unlike code 0, the empty-collection state shows btGuangguang and hides the retry
                 // text.
                 case 3://没有数据
-                    errorTvNotice.setText("您暂时没有收藏喜欢的内容哦!");
-                    errorImage.setImageResource(R.drawable.no_data_collcet);
-                    airLayout.setVisibility(View.VISIBLE);
-                    btGuangguang.setVisibility(View.VISIBLE);
-                    errorTvRefresh.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
+                    showEmptyPanel("您暂时没有收藏喜欢的内容哦!", R.drawable.no_data_collcet, false);
                     lexuetangRefreshLayout.finishRefresh();
                     lexuetangRefreshLayout.finishLoadmore();
                     break;
